A request body set up before the HTTP method is chosen is silently lost. While the resource is still on its default GET, `addContent` and form-bound parameters throw the body away. A later `setMethod("POST")` then sends the request with no body at all, and nothing warns the caller. Builders that set content and parameters first and the method last therefore have to know about this hidden ordering rule.

The body should be kept whatever order these calls come in. It should go out with any method other than GET and be left off when the method is GET.

Today `addContent(Object, MediaType)` first rejects a null method. After that it hands the body to the Jersey request builder only when `mMethod` is not "GET". Under GET nothing happens, and the body is not stored anywhere. `mMethod` starts as "GET", so any content added before `setMethod` is simply gone. The class comment and the field comment on `mMethod` both warn about this ordering, which shows the behaviour is known but pushed onto callers.

Form parameters make this worse. `addParameterInForm` adds a field to the shared `formData` and calls `addContent(this.formData, APPLICATION_FORM_URLENCODED_TYPE)` every time. Any form parameter added while the method is still GET is therefore dropped along with the body. Only a form field added after the switch puts the whole form, including the earlier fields, onto the builder. So whether a form body goes out at all depends on whether at least one field happens to arrive after `setMethod`. That is fragile and hard to reason about.

Endpoint code in the program calls `restResource.setMethod(operationName)` separately from where content and parameters are added. The resource builder adds parameters through `addParameter(key, value, sendAsFormData)`. Nothing in this class forces those callers into the right order, so the class itself should stop depending on it.

The fix I want is for the resource to remember the last body handed to `addContent`, together with its media type, whatever the current method is. `setMethod` then brings the builder in line with the new method. If the new method carries a body, the remembered body is attached. If it is GET, the body is detached with `mInvBuilder.entity(null)`. `WebResource.Builder` inherits a one-argument `entity(Object)` from Jersey 1's partial request builder, so this uses only what the library already offers.

I also considered deferring the body entirely and attaching it in `request()`, just before `mInvBuilder.method(...)`. That is attractive because it decides everything at send time. But a subclass for Jersey 2 exists and probably overrides `request()` to send through a different client. Moving the attachment there could leave that path without a body unless it is changed too, which still has to be checked. Keeping the immediate attachment in `addContent` and adding the catch-up step in `setMethod` leaves the current path for non-GET methods exactly as it is. A subclass that overrides `addContent` simply never fills the remembered body, so the new step in `setMethod` does nothing for it.

The GET test itself stays as it is: exact, case-sensitive equality with "GET". I put it in a small private helper, `carriesBody`, so that `addContent` and `setMethod` share one definition. In `addContent` the method is already known to be non-null, so `!"GET".equals(mMethod)` gives the same answer as the old `!mMethod.equals("GET")`.

Take an example under the present lines. The caller leaves the default GET and calls `addContent("{\"a\":1}", APPLICATION_JSON_TYPE)`, then `setMethod("POST")`, then `request()`. The first call sees GET and does nothing, and `setMethod` only stores "POST". The request goes out as a POST with no entity. Under the new lines, `addContent` stores the JSON string and its media type but still attaches nothing because the method is GET. `setMethod("POST")` then sees a remembered body and a method that carries one, and calls `mInvBuilder.entity("{\"a\":1}", APPLICATION_JSON_TYPE)`. The POST goes out with that body.

A second example covers forms, with postQueryAsForm set. The caller calls `addQueryParameter("q", "x")` while the method is GET, then `setMethod("POST")`. Today the field sits in `formData` but is never attached, so the POST has no body. With the change, the remembered content is the same `formData` object, since each form addition passes that one instance. `setMethod` attaches it, and the body is `q=x` as a URL-encoded form. Later form fields go into the same object and are attached again by `addContent` as before.

The reverse order is handled too. If a caller sets POST, adds a body, and then switches to GET, the builder today still holds the entity. The new `setMethod` detaches it, so "no body under GET" holds no matter when the switch happens. One detail stays: the Content-Type header that `entity(data, mediaType)` probably put on the builder is not removed. The builder has no removal call, and `type()` can set the same header on purpose. A GET may therefore still carry a Content-Type header, as it can today when `type()` is used.

Several edge cases need guards. A null method passed to `setMethod` leaves the body untouched. `addContent` still throws the same IllegalArgumentException for a null method, and `request()` behaves as before. The no-argument constructor leaves `mInvBuilder` null. Today such an instance can call `addContent` under GET and `setMethod` without failing, so `setMethod` must skip the builder when it is null. Otherwise a call that works now would start throwing a NullPointerException. When no body has ever been added, `setMethod` does nothing beyond storing the method, which is what it does today.

Calling `setMethod` again with another body-carrying method just attaches the same remembered body once more. The builder simply replaces its entity with an identical one, so repeated calls are harmless. The last `addContent` call wins, as it does on the builder today.

Four comments need updating because they become false. The class header says `setMethod` must run before `addContent`. The `mMethod` field comment says `addContent` ignores the body under GET. The remark in `addParameterInForm` says `addContent` drops the form under GET. The comment inside `addContent` about the method at call time also changes, because the method at the time of a later `setMethod` now matters too.

A test should cover four cases. First, content added under the default GET is sent after switching to POST. Second, form parameters added before the switch arrive as a URL-encoded body. Third, a body added under POST is not sent after switching back to GET. Fourth, a no-argument instance can still call `addContent` under GET followed by `setMethod("POST")` without an exception. Mocking the client handler and inspecting the ClientRequest entity is the simplest way to check each case.

@@ -4,8 +4,9 @@
  * parameters are written into a text URI held by the inner URIBuilder. Headers, Accept,
  * Content-Type and the body go straight onto a Jersey request builder created once in the
  * constructor. The target URI is only decided in request(), where a filter reads the built text
- * and sets it on the outgoing request. setMethod must run before addContent, because a body is
- * dropped while the method is GET.
+ * and sets it on the outgoing request. addContent and setMethod may run in either order: the last
+ * body given is remembered, attached whenever the method is not GET, and detached again when the
+ * method becomes GET.
  */
 package oracle.cloud.connector.impl.rest;
 
@@ -37,8 +38,8 @@
 	WebResource    mWebResource;
 	WebResource.Builder mInvBuilder;
 	/**
-	 * Defaults to GET, and under GET addContent ignores any body, so change it with setMethod
-	 * before adding content.
+	 * Defaults to GET. While the method is GET no body is attached to the request; a body given
+	 * to addContent is remembered and attached once setMethod switches to another method.
 	 */
 	String		   mMethod = "GET";
 	/**
@@ -46,6 +47,17 @@
 	 * type() is called.
 	 */
 	MediaType      mRequestMediaType = null;
+	/**
+	 * The most recent body passed to addContent, kept whatever the method is, so that setMethod
+	 * can attach it when the method changes to one that carries a body. Null until addContent is
+	 * called.
+	 */
+	private Object mPendingContent = null;
+	/**
+	 * The media type given with mPendingContent; it may be null when addContent(Object) ran
+	 * before type().
+	 */
+	private MediaType mPendingContentType = null;
 	CloudAdapterLoggingService loggingService = null;
 	/**
 	 * Records only headers passed through addHeader, not those set through accepts or type.
@@ -226,8 +238,8 @@
 
 	private void addParameterInForm(String name, String value) {
 		this.formData.add(name, value);
-		// Attaching the growing form again on each call keeps the body current. Under GET,
-		// addContent drops it.
+		// Attaching the growing form again on each call keeps the body current. Under GET the
+		// form is only remembered, and setMethod attaches it if the method changes later.
 		addContent(this.formData, MediaType.APPLICATION_FORM_URLENCODED_TYPE);
 	}
 
@@ -273,11 +285,14 @@
 	}
 
 	public void addContent(Object data, MediaType mediaType) {
-		// A null method is rejected. What counts is the method at the time of this call, not at
-		// request().
+		// A null method is rejected. The body is remembered whatever the method, but attached to
+		// the request only while the method carries a body; setMethod attaches or detaches it
+		// when the method changes afterwards.
 		if (mMethod == null)
 			throw new IllegalArgumentException("HTTP - Method Name should not be null");
-		if (!mMethod.equals("GET")) {
+		this.mPendingContent = data;
+		this.mPendingContentType = mediaType;
+		if (carriesBody(mMethod)) {
 			mInvBuilder.entity(data, mediaType);
 		}
 	}
@@ -288,6 +303,28 @@
 
 	public void setMethod(String method) {
 		this.mMethod = method;
+		// Brings the request body in line with the new method, so that addContent and setMethod
+		// can be called in either order. A null method leaves the body as it is; addContent and
+		// request() deal with a null method as before. Without a request builder (no-argument
+		// constructor) or without any body there is nothing to bring in line.
+		if (method == null || mPendingContent == null || mInvBuilder == null)
+			return;
+		if (carriesBody(method))
+			mInvBuilder.entity(mPendingContent, mPendingContentType);
+		else
+			mInvBuilder.entity(null);
+	}
+
+	/**
+	 * Tells whether a request with the given method should carry the body passed to addContent.
+	 * Only GET, matched exactly, goes without a body.
+	 * 
+	 * @param method
+	 *            - a non-null HTTP method name
+	 * @return true unless the method is GET
+	 */
+	private boolean carriesBody(String method) {
+		return !"GET".equals(method);
 	}
 
 	public ClientResponse request() throws URISyntaxException, ClientHandlerException {
